Shapes in the activity diagram offer nothing on hover. Start and end events draw an empty text although a label is resolved for them, so a user cannot learn what they are called, and a long task name can only be read as far as its box allows. Hovering any shape should show its name in the user's language, with the assigned role below it in a quieter colour for human tasks. Texts longer than 60 characters should break between words. A shape with neither name nor role should show no tooltip, and renames should be picked up on refresh.

The diagram already knows a name for every shape but does not always let the user see it. The comment in createFigure says so itself: the label is resolved for every shape, although start and end events draw an empty text and ignore it. For those two kinds the name is looked up and then goes nowhere.

Task figures are better off, since refreshVisuals hands them the label through setTaskLabel. Even there the figure is placed with the constraint from getLayoutConstraint, so its size comes from the model and not from the text. A long name in a small box is probably clipped or shortened, though how TaskFigure treats that still has to be checked.

The natural place for the missing text is a tooltip. draw2d lets any IFigure carry one through setToolTip, so I need no new figure class and no change to EventFigure or TaskFigure. Drawing the name inside the event circles is the other obvious route, but it would alter how every existing diagram looks and would cram text into a symbol that is deliberately blank.

I set the tooltip in refreshVisuals and not in createFigure. A figure is created once, while the label passed to setTaskLabel is fetched again on each refresh; the tooltip should follow the same rhythm, otherwise a renamed task would show its new name in the box and the old one on hover. So I resolve the label once at the top of the refresh, use it for the tooltip, and pass the same value to setTaskLabel. The two cannot disagree within one refresh.

That moves the displayName call out of the TaskFigure branch, so it now also runs on refresh for event figures. I am comfortable with that because createFigure already resolves the label for every shape, events included, so no shape kind reaches the label provider for the first time. The tooltip is set right after the constraint and before the task-specific branch, which keeps it independent of the figure type.

Take a start event whose provider label is "Start". Under the present lines refreshVisuals sets its constraint, skips the TaskFigure branch, and hovering gives nothing. Under the new lines label is "Start", the tooltip holds one black line reading "Start", and the TaskFigure branch is still skipped, so the event itself draws as before.

Take a human task named "Approve" with the role "Manager". Today setTaskLabel receives "Approve" and there is no hover text. Afterwards setTaskLabel still receives "Approve", and the tooltip shows "Approve" in black with "Manager" beneath it in dark gray. The colour matters because a wrapped name also spans several lines, and without a visual difference the role would look like one more piece of the name. I prefer colour to a prefix such as "Role:", since a fixed word would need translating and nothing in these lines offers localized texts beyond the names themselves.

Only human tasks contribute a role. The existing comment in refreshVisuals already states that only they have one, so createToolTip applies the same instanceof test. Other shapes get their name alone.

Length needs some care. A draw2d Label does not wrap by itself, so a very long name would stretch the popup into one wide strip. I break texts at blanks with a limit of 60 characters and give each line its own Label under a ToolbarLayout, which stacks them vertically. Putting newline characters into a single Label might work too, but separate labels do not depend on how text painting treats line breaks on this platform.

The boundary is worth stating exactly. With words of 30 and 29 characters the joined line is 30 plus 1 plus 29, which is 60, and because the test is strictly greater than the limit they stay together. Make the second word 30 characters and the sum is 61, so it moves to the next line. A single word longer than 60 is left whole on its own line, since cutting an identifier in the middle makes it harder to read. Runs of whitespace, including line breaks in a name, collapse to one blank in the tooltip only; setTaskLabel still gets the text untouched.

Missing texts must not leave an empty bubble. A null text adds no lines, and an empty or blank one splits into a single empty word, which also produces none. If the tooltip ends up without children, createToolTip returns null, and setToolTip with null means no tooltip in draw2d. That also clears an earlier tooltip when a shape loses its name, which is another reason to set it on every refresh instead of only when there is something to show.

Building a small figure on each refresh costs a handful of objects. The refresh probably also runs when the selection or history flags change, as the header comment suggests, but comparing old and new texts to avoid that would add state for little gain. A popup that is open at that moment probably keeps its old content until the next hover, which is harmless for a name.

For callers nothing changes in how the part is built. WorkflowDiagramPartFactory creates it with the diagram constants and the label provider, and that is all the tooltip needs. I see no reason for a switch: hover text appears only on request and covers nothing permanently. If TaskFigure or EventFigure already sets a tooltip of its own, this one replaces it, and that should be checked. The header comment and the remark in createFigure need a word about the tooltip so that they stay accurate.

Tests should pin down the tooltip's lines for a start event, for a human task with and without a role, and for a shape whose label is null or blank, where getToolTip must return null. One case should cover the 60 and 61 character boundary, one an overlong single word, and one a rename followed by a refresh, expecting the new name in both the task label and the tooltip. Since the label depends on RWT.getLocale, such tests probably need a RAP test context around them.

@@ -2,7 +2,8 @@
  * Renders one workflow shape of an activity diagram as a draw2d figure and keeps its look in step
  * with the model and with selection and history flags set from outside. createFigure picks an
  * event or task figure by model type. refreshVisuals places the figure from the shape's bounds and
- * restyles it. The connection methods hand the shape's incoming and outgoing transitions to GEF so
+ * restyles it; it also sets a tooltip with the shape's name and, for human tasks, the assigned
+ * role. The connection methods hand the shape's incoming and outgoing transitions to GEF so
  * that link parts get created for them. setVisualState is how callers change the selected and
  * partOfHistory flags, which refreshVisuals then reads.
  */
@@ -25,13 +26,29 @@
 import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Shape;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.graphics.Color;
 
 public class ShapeEditPart extends AbstractGraphicalEditPart implements ActivityDiagramEditPart {
+
+	/**
+	 * Longest tooltip line in characters; a longer name or role is broken between words.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 60;
+
+	/**
+	 * Space in pixels between the tooltip's text and its edge.
+	 */
+	private static final int TOOLTIP_MARGIN = 3;
 
 	private final ActivityDiagramConstants colors;
 
@@ -54,7 +71,7 @@
 	protected IFigure createFigure() {
 		final IShape shape = getCastedModel();
 		// The label is resolved for every shape, although start and end events draw an empty text
-		// and ignore it.
+		// and ignore it. Their name is only shown in the tooltip, which refreshVisuals sets.
 		final String label = displayName(shape, RWT.getLocale());
 
 		if (shape instanceof IBuiltInNode) {
@@ -81,6 +98,65 @@
 	}
 
 	/**
+	 * Builds the hover text: the shape's name and, for human tasks, the assigned role below it.
+	 * Returns null, which draw2d takes as no tooltip, when there is no text to show.
+	 */
+	private static IFigure createToolTip(final IShape shape, final String label) {
+		final IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(new ToolbarLayout());
+		toolTip.setBorder(new MarginBorder(TOOLTIP_MARGIN));
+
+		addToolTipLines(toolTip, label, ColorConstants.black);
+		if (shape instanceof IHumanTask) {
+			// The other color keeps the role apart from a name that spans several lines.
+			addToolTipLines(toolTip, ((IHumanTask) shape).getAssignedToRoleName(), ColorConstants.darkGray);
+		}
+
+		if (toolTip.getChildren().isEmpty()) {
+			return null;
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Adds one label per wrapped line of the text; a null or blank text adds nothing.
+	 */
+	private static void addToolTipLines(final IFigure toolTip, final String text, final Color color) {
+		if (text == null) {
+			return;
+		}
+		for (final String line : wrap(text)) {
+			final Label lineLabel = new Label(line);
+			lineLabel.setLabelAlignment(PositionConstants.LEFT);
+			lineLabel.setForegroundColor(color);
+			toolTip.add(lineLabel);
+		}
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most MAX_TOOLTIP_LINE_LENGTH characters. A
+	 * single word beyond that length stays whole on a line of its own.
+	 */
+	private static List<String> wrap(final String text) {
+		final List<String> lines = new ArrayList<String>();
+		final StringBuilder line = new StringBuilder();
+		for (final String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_TOOLTIP_LINE_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * Human tasks carry their own localized name; every other shape is labelled through the label
 	 * provider.
 	 */
@@ -100,9 +176,14 @@
 		// parent's layout constraint.
 		figure.getParent().setConstraint(figure, getLayoutConstraint(model));
 
+		// Set on every refresh, so that the tooltip follows a changed name or role and disappears
+		// when there is no text left.
+		final String label = displayName(model, RWT.getLocale());
+		figure.setToolTip(createToolTip(model, label));
+
 		if (figure instanceof TaskFigure) {
 			final TaskFigure taskFigure = (TaskFigure) figure;
-			taskFigure.setTaskLabel(displayName(model, RWT.getLocale()));
+			taskFigure.setTaskLabel(label);
 			// Only human tasks have an assigned role, so other task figures keep whatever role
 			// label they already have.
 			if (model instanceof IHumanTask) {
